The progress dialog leaves no trace of what it does. Because it is modal, a missed or early stop leaves the calling thread blocked, and nothing afterwards tells support when the dialog appeared, which thread was waiting, what it said, or whether anyone tried to close it. Calls to the unsupported step methods can vanish too if a worker swallows the exception. We want the application log to tell that story: showing, hiding and for how long, message changes, close attempts, stops with nothing showing, missing texts and unsupported calls. Dialog behaviour and exceptions must stay the same.

The whole point of this dialog is that it holds up its caller. The header comment says so: showing it blocks the calling thread until other code calls stopProgress or setVisible(false). That makes it a natural place for an application to appear frozen, and today it is silent about it. setVisible switches the bar's indeterminate mode, calls the superclass and centres the dialog, and none of that is recorded. A log from a stuck session gives no hint that a progress dialog is even involved.

The questions I want a log to answer are concrete. Did the dialog appear, with which text, and from which thread? Was it ever hidden, and after how long? Did the blocked caller get control back? Did a stop come at a moment when there was nothing to stop? Each of these belongs to an event this class already passes through, so the class can answer them without asking its callers for anything.

I use java.util.logging because it is in the standard library and needs no new dependency. If the application has its own logging arrangement, whether its handlers pick these records up still has to be checked. Routine events go out at FINE, which the default configuration does not print, so a normal session stays quiet. Things that suggest a mistake go out at WARNING, and a click on the close button at INFO.

setVisible is the right place for the show and hide records rather than the start and stop methods. The header names setVisible(false) as a dismissal in its own right, so recording only in stopProgress would miss it. Both records have to be taken before the superclass call. For a show, that call does not return until the dialog is gone, so a record written afterwards would come too late for a hang. For a hide, the dialog must still be visible for the elapsed time to mean anything.

There is one more record after the superclass call, and only for a show. It says that the calling thread has been released and how long the call took. This covers a dismissal that does not pass through setVisible at all, such as disposing the window. A show record with no release record after it is the signature of a caller that is still waiting. A repeated show on an already visible dialog returns at once, so its release record simply reports a very short time.

Elapsed time comes from System.nanoTime, since the wall clock can be adjusted while a long task runs. The start value is stored only when the dialog goes from hidden to visible. A second setVisible(true) while it is up must not reset it, or the later hide record would understate the duration. The showing thread is blocked and the hide usually comes from another one, so the stored time and the stored message are volatile. That gives visibility between threads for the diagnostics and makes no claim about making the Swing calls themselves thread safe.

The thread matters as much as the time. The show, hide, stop and unsupported-call records name the current thread and say whether it is the event thread. I do not raise a warning for work off the event thread, because a worker calling stopProgress directly is probably common here and the warning would drown the useful ones. The fact is in the text for whoever is reading.

stopProgress deserves its own warning. If a fast worker finishes before the dialog is up, its stop calls setVisible(false) on a hidden dialog and achieves nothing; the show that follows then blocks with nobody left to end it. Today those two cases look identical from outside. With the check, a stop on a hidden dialog writes a warning and still goes on to call setVisible(false) exactly as before. An extra stop in a cleanup block will also trigger it, which I accept because the wording states only that the dialog was not visible. The check and the hide are not atomic, so in a tight race the record can be slightly out of date, but behaviour is unaffected.

The text is the next gap. The label starts out as jLabel1, and the comment there says it stays until setMessage is called. Showing the dialog without a message therefore puts a placeholder in front of the user. The comment in setMessage also notes that null shows as the word null. I keep the raw message next to the label and warn on showing if there is none, quoting what the label really reads. One check handles both cases, and neither the placeholder nor the handling of null changes.

Take setMessage("Loading") on a hidden dialog. Under the present lines the label becomes <html>Loading</html> and nothing else happens. Under the new lines the label gets the same text, and at FINE there is a record reading "Progress message set to: Loading, not visible". Showing it then records the same raw text together with the thread. With setMessage(null) instead, the label reads <html>null</html> as it does now, and showing it produces a warning that quotes precisely that.

The close button is the user's own signal that something takes too long. A window listener records each attempt along with how long the dialog has been up. The close operation probably differs between ways of constructing the dialog, so I read it at the moment of the click and let the record say whether the click is ignored or dismisses the dialog. The listener only writes; it neither hides nor vetoes anything. Putting it in the common component setup keeps the code in one place.

The three step methods throw UnsupportedOperationException with the text "Will not be implemented", and that stays. Normally I would avoid logging something that is also thrown. Here the exception is likely to surface in a background worker, where it can be swallowed, and it may well skip the stop call that would have freed the user. For setStepValue(40) the present code only throws; the new code first writes a warning containing "setStepValue(40)" and then throws the same exception. Without the argument, several similar calls would be hard to tell apart.

Records are built by plain concatenation instead of numbered parameters. Message texts can contain braces, and parameter formatting would also put grouping separators into the millisecond values. The FINE records sit behind level checks where they are built on every show, hide or message change, so a task that updates its text often pays almost nothing when the level is off.

A test can attach a handler to the class's logger at FINE. It should pin that stopProgress on a hidden dialog gives one warning and leaves it hidden, that setStepValue(40) gives a warning naming the value and still throws with the same text, and that setMessage keeps the html wrapper on the label while recording the raw text. With a display available, showing from one thread and stopping from another should yield the show, hide and release records. The durations should only be checked as non-negative, because exact timings would make the test fragile.

@@ -3,9 +3,15 @@
  * TaskProgress implementation. startProgress shows it and stopProgress hides it, and setVisible
  * keeps the bar animating while it is shown. Because the dialog is modal, showing it blocks the
  * calling thread until other code calls stopProgress or setVisible(false). The step-based
- * TaskProgress methods are not supported and throw.
+ * TaskProgress methods are not supported and throw. Showing, hiding, message changes and misuse
+ * are written to the java.util.logging logger named after this class.
  */
 package pl.pelritec.pcja.gui.components;
+
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -15,6 +21,20 @@
 import pl.pelritec.swing.TaskProgress;
 
 public class TaskProgressImpl extends javax.swing.JDialog implements TaskProgress {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskProgressImpl.class.getName());
+
+    /**
+     * Raw text last given to setMessage, or null if there is none; used for diagnostics only.
+     * Volatile, like shownAt, because the thread that hides the dialog is usually not the one
+     * blocked in showing it.
+     */
+    private volatile String currentMessage;
+    /**
+     * System.nanoTime value of the last change from hidden to visible; meaningful only while the
+     * dialog is visible.
+     */
+    private volatile long shownAt;
 
     /**
      * Window the dialog is re-centred on after each visibility change.
@@ -58,13 +78,29 @@
         // setIndeterminate(false) done in startProgress, and the bar animates whenever the dialog
         // is shown.
         prgBar.setIndeterminate(b);
+        // Logged before the call below, which blocks on showing and ends the visible time on hiding.
+        if (b) {
+            logShowing();
+        } else {
+            logHiding();
+        }
+        long calledAt = System.nanoTime();
         super.setVisible(b);
+        if (b && LOGGER.isLoggable(Level.FINE)) {
+            // Marks the release of the blocked caller, however the dialog was dismissed.
+            LOGGER.fine("Progress dialog released its caller after " + millisSince(calledAt)
+                    + " ms, " + describeThread());
+        }
         JFCUtils.centerOnParent(parent, this);
     }
 
     public void setMessage(String message) {
         // Expects non-null text, since null would show as the word null. The html wrapper lets
         // long messages wrap within the label's width.
+        currentMessage = message;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Progress message set to: " + message + ", " + describeState());
+        }
         lblMessage.setText("<html>" + message + "</html>");
     }
 
@@ -74,6 +110,19 @@
         lblMessage = new javax.swing.JLabel();
 
         setResizable(false);
+
+        // Only records the attempt; the default close operation decides what the click does.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (getDefaultCloseOperation() == WindowConstants.DO_NOTHING_ON_CLOSE) {
+                    LOGGER.info("Close button ignored by progress dialog, " + describeState());
+                } else {
+                    LOGGER.info("Close button dismisses progress dialog, " + describeState());
+                }
+            }
+        });
 
         // Placeholder text shown until setMessage is called.
         lblMessage.setText("jLabel1");
@@ -116,6 +165,48 @@
         pack();
     }
 
+    private void logShowing() {
+        if (isVisible()) {
+            // Keeps shownAt, so that the hide record still covers the whole visible time.
+            LOGGER.fine("Progress dialog asked to show again, " + describeState());
+            return;
+        }
+        shownAt = System.nanoTime();
+        if (currentMessage == null) {
+            LOGGER.warning("Progress dialog shown without a message text, its label reads: "
+                    + lblMessage.getText());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing progress dialog with message: " + currentMessage + ", "
+                    + describeThread());
+        }
+    }
+
+    private void logHiding() {
+        if (isVisible() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hiding progress dialog, " + describeState() + ", " + describeThread());
+        }
+    }
+
+    private void logUnsupportedStep(String call) {
+        // The exception that follows may be swallowed by a worker thread, so the call is logged too.
+        LOGGER.warning("Unsupported progress call " + call + ", " + describeState() + ", "
+                + describeThread());
+    }
+
+    private String describeState() {
+        return isVisible() ? "visible for " + millisSince(shownAt) + " ms" : "not visible";
+    }
+
+    private static String describeThread() {
+        return "thread " + Thread.currentThread().getName()
+                + (java.awt.EventQueue.isDispatchThread() ? " (event thread)" : " (not the event thread)");
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
     /**
      * @param args the command line arguments
      */
@@ -153,6 +244,12 @@
     }
 
     public void stopProgress() {
+        if (!isVisible()) {
+            // A stop that arrives before the dialog is up is lost, and a later show then blocks
+            // until something else hides the dialog.
+            LOGGER.warning("stopProgress called while the progress dialog is not visible, "
+                    + describeThread());
+        }
         setVisible(false);
     }
 
@@ -161,14 +258,17 @@
      * the two below throws UnsupportedOperationException.
      */
     public void nextStep() {
+        logUnsupportedStep("nextStep()");
         throw new UnsupportedOperationException("Will not be implemented");
     }
 
     public void nextStep(String msg) {
+        logUnsupportedStep("nextStep(" + msg + ")");
         throw new UnsupportedOperationException("Will not be implemented");
     }
 
     public void setStepValue(int value) {
+        logUnsupportedStep("setStepValue(" + value + ")");
         throw new UnsupportedOperationException("Will not be implemented");
     }
 }
